Nothing ties a third-party sign-in to what the user is doing now. If someone starts WeChat, goes back and picks QQ instead, both run side by side. A late WeChat answer can then sign them in with the account they turned away from, or show its error or cancel toast over the QQ sign-in.

Only the sign-in started last should count. After a switch to another platform, the earlier one should neither sign anyone in nor show a toast. The same goes for a server answer still pending when the same platform is started again.

Each call to `login` fetches a platform, gives it a fresh listener and starts authorization with `showUser(null)`. That listener posts the profile to the server on `onComplete` and shows a toast on `onError` or `onCancel`. None of these callbacks asks whether the user has since started something else. The program calls `login` for `Wechat.NAME`, `QQ.NAME` and `SinaWeibo.NAME`, so a user can switch between three platforms, and each of them probably keeps its own listener.

The gap is widest in the server step. `accreditLoginRequest` runs on `Schedulers.io()` and its answer comes back on the main thread some time later. By then the user may already be authorizing elsewhere, yet an answer that carries user info still signs them in and closes the page. Whichever answer arrives first closes the page, and one that arrives later can still replace the saved user, so network timing decides which account the user ends up with.

Take a user who starts `Wechat.NAME`, returns and starts `QQ.NAME`. Under the present lines, a WeChat profile that arrives now is posted, and its answer signs the user in although they chose QQ. Under the new lines WeChat holds attempt 1, and starting QQ moves `latestAttempt` to 2. The WeChat `onComplete` compares 1 with 2 and returns before anything is posted. If the profile had been posted before the switch, the same comparison at the top of the success handler drops the answer. The QQ callbacks compare 2 with 2 and behave as they do today.

A late cancel shows the smaller side of the same problem. Today a WeChat `onCancel` that arrives after QQ has started shows `R.string.o`, and the user can easily take it to be about QQ. With the check, attempt 1 stays silent, while a cancel of attempt 2 still shows `R.string.o`. The `R.string.p` toasts, both in `onError` and in the request's error handler, follow the same rule.

The obvious alternative is a busy flag that ignores further taps until the running sign-in ends. I decide against it because the flag could only be cleared by a callback, and I cannot rely on a platform always reporting when the user simply walks back from its page. One missing callback would then leave every login button dead. With a counter nothing has to be cleared: a sign-in that never reports is simply overtaken by the next one.

I also consider disposing the earlier request when a new sign-in starts. That alone is not enough, since the earlier profile may not have been posted yet, and there would then be nothing to dispose. Disposing can also interrupt a call on the io scheduler, and RxJava hands an error that arrives after disposal to its global error handler, which may crash the app. Comparing numbers when the answer arrives covers both cases, so I let the request finish and ignore its outcome. The server may still process a profile that was posted before the switch, but the app does not act on the answer.

The counter is an `AtomicInteger` because the platform callbacks need not arrive on the thread that calls `login`. I take the number after `getPlatform`, so a failure in that call does not retire a running sign-in, and before `setPlatformActionListener`, so the listener can capture it. The two request handlers run on the main thread. If `login` is called there too, as is likely for a tap, no new sign-in can slip in between the check and the work that follows it.

Two edge cases deserve a mention. If the user starts WeChat, switches to QQ and then cancels QQ, a late WeChat answer stays ignored and they have to tap again, which I prefer to a sign-in they no longer expect. If the same platform is started twice, a platform report probably goes to the listener set last and counts for the second attempt. A server answer still pending from the first attempt is dropped, because its handler captured the older number.

A test needs stand-ins for the platforms and the server call. It should start two platforms, complete the first and check that nothing is posted. It should also post the first profile, start the second platform and then deliver the first answer, expecting no saved user and no toast, with the same check for a late error and a late cancel. Finally, a single sign-in on its own must still post its profile, sign the user in and show its toasts as before.

@@ -2,7 +2,8 @@
  * Runs a two-step sign-in. First the ShareSDK platform authorizes and reports the user's profile
  * to a listener. That profile is then posted to the server's authorized-login call. An error or
  * cancel at either step ends in a toast, and only an answer that carries user info signs the user
- * in and closes the page.
+ * in and closes the page. When sign-ins overlap, only the one started last counts: whatever an
+ * earlier one still reports is dropped without a toast.
  */
 package app.login
 
@@ -15,6 +16,7 @@
 import com.quavanix.ebook.network.PaperService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import service.NetworkManager
 import toast.ToastUtils
 import user.UserManager
@@ -25,11 +27,23 @@
  * screens send), keeps the user and closes the login page.
  */
 object ThirdPartyLogin {
+    // The number of the sign-in started last. Every listener keeps the number it was started
+    // with, so a report with an older number comes from a sign-in the user has left. Atomic,
+    // because the platform's callbacks need not arrive on the thread that calls login.
+    private val latestAttempt = AtomicInteger()
+
+    /**
+     * Starts a sign-in with the given platform. It takes the place of any sign-in still running:
+     * the earlier one can no longer sign the user in, close the login page or show a toast.
+     */
     @JvmStatic
     fun login(platformName: String) {
         val platform = ShareSDK.getPlatform(platformName)
+        val attempt = latestAttempt.incrementAndGet()
         platform.setPlatformActionListener(object : PlatformActionListener {
             override fun onComplete(p: Platform, action: Int, res: HashMap<String, Any>?) {
+                // The user has moved on to another sign-in, so this profile is not posted.
+                if (!isLatest(attempt)) return
                 val db = p.db
                 // For WeChat, the unionid from the platform's store is preferred. When it is
                 // empty, and for every other platform, the platform's userId is used.
@@ -50,6 +64,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ users ->
+                        // Checked again, because another sign-in may have been started while the
+                        // server was answering.
+                        if (!isLatest(attempt)) return@subscribe
                         val user = users.data?.userInfo
                         // An answer without user info signs no one in: the server's desc is shown
                         // if there is one, and the login page stays open.
@@ -59,19 +76,26 @@
                         } else if (!TextUtils.isEmpty(users.desc)) {
                             ToastUtils.show(users.desc)
                         }
-                    }, { ToastUtils.showToast(R.string.p) })
+                    }, { if (isLatest(attempt)) ToastUtils.showToast(R.string.p) })
             }
 
             override fun onError(p: Platform, action: Int, t: Throwable?) {
-                ToastUtils.showToast(R.string.p)
+                if (isLatest(attempt)) ToastUtils.showToast(R.string.p)
             }
 
             override fun onCancel(p: Platform, action: Int) {
-                ToastUtils.showToast(R.string.o)
+                if (isLatest(attempt)) ToastUtils.showToast(R.string.o)
             }
         })
         // Starts authorization and the profile fetch. The listener must be set before this call,
         // because the results arrive only through it.
         platform.showUser(null)
     }
+
+    /**
+     * Whether no other sign-in has been started since the one with this number.
+     */
+    private fun isLatest(attempt: Int): Boolean {
+        return attempt == latestAttempt.get()
+    }
 }
